Switching the account list into or out of edit mode does not show up on screen. The adapter only records the new mode, and the delete buttons appear or disappear only when each row happens to be bound again, for example after scrolling or a full refresh. The toggle should update every visible row's delete control right away, without flashing the whole row or rebinding nicknames and ids. A delete tap that arrives after edit mode has been left should be ignored. Callers should also be able to ask the adapter which mode it is in.

Today `setEditMode` does nothing but assign the field. The field comment says so openly: the mode is read only while binding, so rows already on screen keep their old delete-button visibility until they are bound again. The file-level comment puts the same burden on callers for list changes: whoever changes things must notify the adapter. For edit mode, though, the adapter is the only party that knows every row depends on the flag. Leaving that notice to the caller means every caller has to remember a `notifyDataSetChanged` after toggling. That rebinds every row in full and throws away the stable-position information RecyclerView would otherwise use.

The need is simple to state from the code. In `onBindViewHolder`, the line that sets `btnDelete` visibility from `editMode` is the only place the mode reaches the view. Nothing calls that line again when the mode flips, so a visible row stays out of date until RecyclerView rebinds it for its own reasons.

I want the adapter to own this refresh and to make it cheap. The obvious route is `notifyDataSetChanged()` inside `setEditMode`. That works, but it invalidates everything, runs the full bind for every row, and reattaches both click listeners for no reason. `notifyItemRangeChanged(0, getItemCount())` without a payload is a little better, but with the default item animator it still cross-fades each row as a "change", so the whole list flickers just to show a small button. Passing a payload avoids both problems. When the payload list is non-empty, the default animator reuses the same holder instead of animating an old and a new copy. The adapter then gets the payload-taking `onBindViewHolder` overload, where it can touch only the delete control.

So I keep one private marker object as the payload. `setEditMode` sends it with a range change covering every item. A new `onBindViewHolder(holder, position, payloads)` override checks what arrived. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. A list made up only of the edit-mode marker means just the delete visibility needs to be reapplied. Any other object in the list means some other change is pending for that row, and since RecyclerView merges payloads for one holder, the safe answer is a full bind. The marker is an identity object compared with `!=`, so nothing outside the adapter can forge it. To keep the full bind and the partial bind from drifting apart, I move the visibility expression into a small private helper and call it from both.

`setEditMode` also returns early when the mode is unchanged. This matters for the one caller I know of. The activity constructs the adapter with `editMode` and then immediately calls `setEditMode(editMode)` with the same value. Without the guard, that call would post a range change over the whole list before the first layout, which is wasted work. With the guard it does nothing, which is what it effectively did before. The construction path therefore behaves as it does today.

There is a small window to close. After the mode switches off, the delete buttons are hidden only when the partial bind runs on the next layout pass. A tap on a delete button landing between the switch and that pass would still reach `childClickListener` with a position, and the activity would probably treat it as a deletion request. The delete click handler already reads the position at tap time and checks the listener. It should check `editMode` the same way, so a delete tap outside edit mode is dropped just like a tap on a row being removed. The row click handler needs no such guard, because row taps are valid in both modes.

I also add a plain getter for the mode. A screen that flips edit mode from a toolbar button then doesn't have to mirror the flag in a field of its own that can drift from the adapter's. Nothing existing changes shape: the constructor, both listener setters and `setEditMode` keep their signatures. So everything the activity does today, constructing the adapter, setting both listeners and calling `setEditMode`, still compiles and means the same thing.

Comments need to follow. The field comment claiming rows update only on rebind becomes false and has to describe the new behaviour: the mode is read at bind and at delete-tap time, and `setEditMode` pushes the change out. The class Javadoc gets a sentence saying a mode switch refreshes shown rows without rebinding their other contents. The file header, which lists when taps do nothing, gains the delete-outside-edit-mode case and mentions the refresh.

Edge cases: with an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` is a legal no-op. Toggling twice before a layout pass leaves two copies of the marker in the merged payloads. That is still "only markers", so the partial bind runs once and reads the current field, which shows the final state. A row that is also waiting on a real change from the caller carries a non-marker payload or an empty list, so it gets a full bind that applies the mode anyway. One real constraint is that RecyclerView forbids change notices while it is computing layout or scrolling. `setEditMode` should therefore be called from event handlers such as a button click, not from inside a bind. That is how a toggle is normally driven.

A concrete case: three accounts, adapter built with edit mode false, all three rows on screen. Under the current lines, `setEditMode(true)` flips the field and the screen still shows three rows with no delete button. A button shows up only when a row is bound again. Under the new lines, the same call posts a change for positions 0 to 2 with the marker. On the next layout each holder runs the payload bind, which sets `btnDelete` to VISIBLE, and the nickname, idx and current-login marker are left alone with no cross-fade. Then `setEditMode(false)` hides the buttons the same way. A delete tap in the gap before that layout finds `editMode` false and does not call the child listener.

A second case: calling `setEditMode(false)` on an adapter already in non-edit mode. Today it reassigns false. Now it returns at once and posts nothing, so the visible state is identical in both versions.

For tests, I would pin down several behaviours. Toggling posts exactly one range change spanning `getItemCount()` with the marker payload. Setting the same mode posts nothing. The payload bind changes only delete visibility and leaves a deliberately altered nickname text untouched. A payload list mixing the marker with another object falls back to the full bind. A delete click with edit mode off never reaches the child listener, while a row click still reaches the item listener with the right entry and position.

@@ -3,7 +3,9 @@
  * with nickname, idx, a current-login marker and a delete button. The list is kept by reference,
  * so whoever changes it must notify the adapter before the rows follow. Both click handlers look
  * up the row's position when tapped and pass it to listeners set after construction. For a row tap
- * the entry is passed as well. A tap before its listener is set does nothing.
+ * the entry is passed as well. A tap before its listener is set does nothing, and so does a tap on
+ * the delete button while the adapter is not in edit mode. Switching edit mode refreshes the rows
+ * already on screen by itself.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -27,13 +29,20 @@
 /**
  * The stored accounts as rows: nickname, idx and a mark on the one signed in. A row tap goes to the
  * item listener; in edit mode each row shows a delete control, whose tap goes to the child listener.
+ * Switching edit mode updates the rows already on screen without rebinding their other contents.
  */
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.Holder> {
+    /**
+     * Payload sent with the change notice for an edit mode switch, so a row only refreshes its
+     * delete control instead of going through a full bind and the change animation that comes
+     * with it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private final Context context;
     private final List<SimpleUser> users;
     /**
-     * Read only while binding, so a change made through setEditMode reaches rows already on screen
-     * only once they are bound again.
+     * Read while binding and when a delete control is tapped. A change made through setEditMode is
+     * pushed to the rows already on screen as a partial update.
      */
     private boolean editMode;
     private OnRecyclerItemClickListener<SimpleUser> itemClickListener;
@@ -53,8 +62,17 @@
         this.childClickListener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Every row's delete control depends on the mode, so all rows get the partial update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @NonNull
@@ -74,7 +92,7 @@
         // up as a string resource.
         binding.tvIdx.setText(String.valueOf(user.getIdx()));
         binding.tvCurrent.setVisibility(user.isCurrentLogin() ? View.VISIBLE : View.GONE);
-        binding.btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditMode(binding);
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind's position, since
             // rows can shift after binding. NO_POSITION, given for a row being removed or not yet
@@ -86,10 +104,32 @@
         });
         binding.btnDelete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (childClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // The mode is checked at tap time too: after leaving edit mode the button stays visible
+            // until the next layout pass, and a tap in that gap must not count as a delete.
+            if (childClickListener != null && editMode && pos != RecyclerView.NO_POSITION) {
                 childClickListener.onClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Some other change is pending for this row, so nothing short of a full bind will do.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEditMode(holder.binding);
+    }
+
+    private void applyEditMode(ItemSwitchAccountBinding binding) {
+        binding.btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
